The install confirmation step mishandles the verified APK. A stray tap outside the "Install StarDroid …?" dialog cancels the whole flow and deletes a download that was just checked. If Android cannot open the install-permission screen, the error message replaces the dialog, but the APK stays in the cache with no way to install it. Closing the screen while the installer is reading the file can delete it underneath the installer. The verified file should survive accidental touches, be cleaned up whenever the step ends, and never disappear mid-install.

The install step starts once the worker has verified the download. The UI callback then stores the file in `candidate` and opens the install dialog. That dialog is built with a Cancel button and an on-cancel listener, and both call `cancel()` directly. The comment says this also deletes the verified candidate. The Install button has its listener replaced after `show()`, so tapping it does not close the dialog. That tap either sends the user to the unknown-sources settings screen or hands `candidate` to a worker job that calls `UpdateInstaller198.install`. When the job finishes, a posted callback dismisses the busy dialog and calls `discard()`, but only if the flow is still current.

The first weakness is touch outside. The dialog is created without any call to `setCanceledOnTouchOutside`. On the platform's dialog themes an AlertDialog closes on a touch outside its window by default, and that close counts as a cancel. So a user who brushes the screen beside the dialog fires the on-cancel listener. That runs `cancel()`, which deletes a file that was just downloaded and checked against its checksum and signing certificate. The user then has to start the whole download again. Nothing in the dialog asks for this. It is a slip, and the most expensive thing in the flow is thrown away because of it.

The second weakness is the permission failure path. If `startActivity` for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` throws `ActivityNotFoundException`, the code calls `message(id, …)`, which replaces the install dialog with a plain OK dialog. The install dialog is gone and the Install button with it, so the candidate can no longer be used. But `candidate` still points at the file, and nothing deletes it at that moment. It sits in the cache until some later cancel, probably the one the activity runs when it is destroyed. The error path for the worker already discards before showing its message. This path is the odd one out.

The third weakness is a race between the UI thread and the install job. The click handler copies `candidate` into a local `file` and submits a job that passes `file` to the installer. The field itself still holds the same file. Any `cancel()` that runs while that job is in progress therefore deletes the file the installer is streaming. The most likely trigger is the activity going away, since `destroy` presumably goes through `cancel()` before shutting the worker down. Whether the installer then sees a missing file or a truncated read depends on how far it got. Either way the deletion is decided by the wrong owner. Once the job has the file, the job should decide when it goes.

For the ownership problem, the download job already shows a good pattern. It clears its local reference once the file is verified, so that its `finally` does not delete a file now owned by someone else. I want the same handoff in the other direction. When Install is tapped with permission granted, the handler takes the file into the local, sets `candidate` to null, and submits the job. The job deletes the file in a `finally` block, however `UpdateInstaller198.install` ends: normal commit, an exception routed to `fail`, or an interruption from cancellation. The posted success callback then only needs to `dismiss()`. With `candidate` null, `discard()` inside `fail` or a later `cancel()` becomes a no-op and cannot touch the file the installer is reading.

I considered an alternative for the race: leave `candidate` set and have `cancel()` skip deletion while an install job is running. That would need a second piece of state and ties `cancel()` to knowledge of the install step. Moving ownership keeps one rule: whoever holds the reference deletes the file. It also matches the comment the download job already follows. The existing comment about the staged file being deleted after commit stays true, because `finally` runs right after the install call returns. I reword it slightly so it says where the deletion happens now.

For touch outside, the fix is `dialog.setCanceledOnTouchOutside(false)` before `show()`. Back and the Cancel button stay as deliberate ways out. I also wrap both cancel paths in `if (current(id))`. That way a cancel arriving from a dialog whose flow has already gone stale, for example while the activity is finishing, cannot bump the generation and tear down whatever is current. The comment above the listener gets extended to describe both points.

For the permission failure, I call `discard()` just before `message(id, …)` and add a short comment. The message text stays exactly as it is. `message` itself returns early when the flow is not current, but `discard()` is safe either way, because the file belongs to this dialog and is unusable once the dialog is gone.

The field comment on `candidate` currently says it holds the APK while the install dialog is open and that `discard` deletes it. That stays true, but it would now leave out the handoff. I add a sentence saying that tapping Install hands the file to the install job, which deletes it itself.

Two examples show the difference. Take a verified file `candidate-123.apk` with the install dialog showing under generation 5. Today a tap outside the dialog fires the on-cancel listener. `cancel()` moves the generation to 6, dismisses the dialog and deletes `candidate-123.apk`. After the change the tap does nothing, and the dialog and file stay. In the second case the user taps Install, the busy dialog appears, and the activity is destroyed while the installer reads the file. Today `cancel()` finds `candidate` still set and deletes `candidate-123.apk` underneath the job. After the change `candidate` is already null, so `discard()` does nothing. The job ends, by interruption or by finishing, and its `finally` deletes the file.

One edge remains. The executor has a single thread, so if the install job were queued behind a still-running older job and the worker were then shut down with `shutdownNow`, the queued job would never run and its `finally` would not delete the file. By the time the install dialog exists, the download job has already posted its result and is finishing. So this probably only arises after an earlier cancelled flow leaves a blocked job behind, which should be rare.

A test should pin down three things. A touch outside the install dialog leaves the dialog open and the candidate file on disk. A failure to open the permission screen leaves no candidate file behind. After Install is tapped, destroying the activity does not delete the file before the install call returns, and the file is gone once the job has finished, whether it succeeded or threw.

@@ -37,7 +37,7 @@
     private ReleaseUpdates198 transfer;
     /**
      * Holds the verified APK while the install dialog is open; discard deletes the file and clears
-     * this field.
+     * this field. Tapping Install hands the file to the install job, which deletes it itself.
      */
     private File candidate;
     private int generation;
@@ -208,10 +208,13 @@
                 .setTitle("Install StarDroid " + release.version + "?")
                 .setMessage("The APK checksum and StarDroid signing certificate match.")
                 .setPositiveButton("Install", null)
-                .setNegativeButton("Cancel", (ignored, which) -> cancel())
+                .setNegativeButton("Cancel", (ignored, which) -> { if (current(id)) cancel(); })
                 .create();
-        // Back or Cancel goes through cancel, which also deletes the verified candidate.
-        dialog.setOnCancelListener(ignored -> cancel());
+        // Back or Cancel goes through cancel, which also deletes the verified candidate, but only
+        // while id is still current. A touch outside never dismisses the dialog, so a stray tap
+        // cannot throw the verified download away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(ignored -> { if (current(id)) cancel(); });
         dialog.show();
         // The listener is replaced after show so that a tap does not close the dialog, letting the
         // user return from the permission screen and tap Install again.
@@ -223,20 +226,29 @@
                     Toast.makeText(activity, "Allow installs from StarDroid, then return and tap Install.",
                             Toast.LENGTH_LONG).show();
                 } catch (ActivityNotFoundException error) {
+                    // The message replaces the install dialog, so the candidate can no longer be
+                    // installed and is deleted instead of being left in the cache.
+                    discard();
                     message(id, "Android could not open install permissions.");
                 }
                 return;
             }
+            // Clearing candidate hands the file to the install job: a cancel or destroy while the
+            // installer is reading it no longer deletes it underneath, and the job deletes it in
+            // finally however the install ends.
             File file = candidate;
+            candidate = null;
             busy(id, "Opening the Android installer\u2026", false);
             job = worker.submit(() -> {
                 try {
                     UpdateInstaller198.install(activity, file, release, sha256);
-                    // After commit the dialog closes and the staged file is deleted; the
+                    // After commit the dialog closes and finally deletes the staged file; the
                     // installer's outcome arrives separately in UpdateInstaller198.onReceive.
-                    activity.runOnUiThread(() -> { if (current(id)) { dismiss(); discard(); } });
+                    activity.runOnUiThread(() -> { if (current(id)) dismiss(); });
                 } catch (Exception error) {
                     fail(id, error);
+                } finally {
+                    file.delete();
                 }
             });
         });
